The listener can only report into a task completion source that nothing else has settled. If the same source is shared with another listener, for example one watching a fallback sign-in attempt, whichever reports second hits IllegalStateException from setResult or setException. The exception escapes from the success or failure callback, and the follow-up call to zzax.zza never runs. Callers that deliberately share a source need a way to ask this listener to quietly drop a late report. The cleanup call should still happen. The default behaviour must stay exactly as strict as it is now.

Today every branch of onSuccess casts the value to AuthResult, calls setResult on completionSource and then calls zzax.zza with the stored context. Every branch of onFailure calls setException and then zzax.zza. The inline comment already warns that a TaskCompletionSource takes one outcome and that a second setResult or setException throws IllegalStateException. So the class quietly assumes it is the only thing that will ever settle its source. That holds when one listener watches one task. It breaks as soon as a caller wires two listeners, or a listener plus some other code, to the same source so that whichever finishes first wins.

In that shared setup the second report throws inside a Play services callback. Because the throw happens before the zzax.zza line, the cleanup call that follows every report is skipped for that path. The caller has no way to tell the listener that losing the race is expected. The only workaround today is to avoid sharing the source at all.

What I want is an opt-in: a caller can mark a listener as tolerant of a source that is already completed. A tolerant listener uses trySetResult and trySetException on the completion source instead of the strict setters. Those methods come from the same tasks library the file already imports. They return false rather than throwing when the source is settled, so a late report simply has no effect on the source's outcome.

I considered reusing the boolean parameter of the first constructor, since that constructor accepts it and ignores it. But existing callers may already pass true for some reason of their own, and giving that argument a meaning now would silently change their behaviour. Adding yet another constructor parameter would also crowd two unrelated booleans next to each other. Instead I add a private flag, false by default, and a public method tolerateCompletedSource that sets it and returns this, so it chains onto either constructor. Nothing that constructs the listener today changes. The mode, completionSource and context fields keep their names and finality.

To keep the branches from each growing an if/else, I route them through two small private helpers. completeWith takes the AuthResult and failWith takes the exception. Each picks the strict or the tolerant setter based on the flag. Every case in both switches then calls the helper in place of the direct setter, and still calls zzax.zza afterwards in the same order. The mode still selects a branch exactly as before, and each branch still takes the same steps.

Take one concrete case. A listener built with mode 2 shares a source that another listener has already completed with a result, and its own task then fails with some exception. Under the current lines onFailure reaches the default branch, setException throws IllegalStateException, and zzax.zza is not reached. Under the new lines with tolerance off, nothing changes: the same exception escapes at the same point. With tolerateCompletedSource called, trySetException returns false, the source keeps its earlier result, and zzax.zza(context) runs. In the ordinary case of a fresh source, a successful AuthResult completes the source the same way in both modes, and zza follows.

I keep the zza call after a dropped report on purpose. Today that call follows every report, and it probably performs per-attempt cleanup rather than anything tied to who won the race. Skipping it only when the source was already settled would add a second behavioural change that nobody asked for. Two edge cases stay as they are. The cast to AuthResult still happens before either helper runs, so a value of the wrong type still throws ClassCastException and leaves the source unsettled, and the existing comment about that remains true. Also, tolerance covers only the source being already settled. It does not swallow any other exception.

The header comment has to mention the new option. The comment about IllegalStateException has to say that this applies unless the listener is tolerant, otherwise it would read as an unconditional rule. The comment in case 0, which says the source is settled before zza runs, remains accurate, because failWith still runs first.

A test should pin down four things. A default listener still throws IllegalStateException on a second report, and zza is not reached. A tolerant listener leaves the first outcome in place, whether that outcome was a result or an exception. A tolerant listener still calls zza after a dropped report. And tolerateCompletedSource returns the same instance, so chaining off either constructor works, including the second constructor's existing null check on owner, which runs before any chained call.

@@ -2,7 +2,9 @@
  * Links a Play services task to a TaskCompletionSource. A success result is cast to AuthResult and
  * set as the source's result, a failure is set as its exception, and then zzax.zza is called with
  * the stored context. The mode given to either constructor only selects a switch branch, and in
- * the shown code each branch takes the same steps.
+ * the shown code each branch takes the same steps. By default a source that is already completed
+ * makes a report throw; after tolerateCompletedSource() such a late report is dropped instead,
+ * and zzax.zza is still called.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public final int mode;
     public final TaskCompletionSource completionSource;
     public final Context context;
+    private boolean toleratesCompletedSource;
 
     public AuthTaskListener(zzax owner, TaskCompletionSource taskCompletionSource, Context context, int i, boolean z) {
         this.mode = i;
@@ -35,19 +38,19 @@
                 // AuthResult, and the source is then left uncompleted.
                 AuthResult authResult = (AuthResult) obj;
                 // A TaskCompletionSource accepts one outcome, and a second setResult or
-                // setException on it throws IllegalStateException, so each instance must report
-                // only once.
-                this.completionSource.setResult(authResult);
+                // setException on it throws IllegalStateException, so unless this listener
+                // tolerates a completed source, each instance must report only once.
+                completeWith(authResult);
                 zzax.zza(this.context);
                 return;
             case 4:
                 AuthResult authResult2 = (AuthResult) obj;
-                this.completionSource.setResult(authResult2);
+                completeWith(authResult2);
                 zzax.zza(this.context);
                 return;
             default:
                 AuthResult authResult3 = (AuthResult) obj;
-                this.completionSource.setResult(authResult3);
+                completeWith(authResult3);
                 zzax.zza(this.context);
                 return;
         }
@@ -59,15 +62,15 @@
             case 0:
                 // The source is completed before zza runs, so it is settled even if that call
                 // throws.
-                this.completionSource.setException(exc);
+                failWith(exc);
                 zzax.zza(this.context);
                 return;
             case 1:
-                this.completionSource.setException(exc);
+                failWith(exc);
                 zzax.zza(this.context);
                 return;
             default:
-                this.completionSource.setException(exc);
+                failWith(exc);
                 zzax.zza(this.context);
                 return;
         }
@@ -80,4 +83,31 @@
         this.completionSource = taskCompletionSource;
         this.context = context;
     }
+
+    /*
+     * Lets this listener report into a source that something else may already have completed.
+     * A report that arrives after the source is settled then leaves the earlier outcome in place
+     * instead of throwing IllegalStateException. Returns this listener so the call can follow
+     * construction.
+     */
+    public AuthTaskListener tolerateCompletedSource() {
+        this.toleratesCompletedSource = true;
+        return this;
+    }
+
+    private void completeWith(AuthResult authResult) {
+        if (this.toleratesCompletedSource) {
+            this.completionSource.trySetResult(authResult);
+        } else {
+            this.completionSource.setResult(authResult);
+        }
+    }
+
+    private void failWith(Exception exc) {
+        if (this.toleratesCompletedSource) {
+            this.completionSource.trySetException(exc);
+        } else {
+            this.completionSource.setException(exc);
+        }
+    }
 }
